When a view point lies over terrain or a mesh, the interaction point is still taken on the bare ellipsoid or ground plane, so gestures act on a spot beneath what the user points at. Let a calculator optionally act on the painted surface instead. Existing calculators must keep their current results.

In a 3D view the calculator first picks the closest painted surface and then intersects the ray with the earth at height 0. The picked point only becomes the interaction point when `found` is false, so whenever the ray also hits the earth, the surface point is merely reported alongside. Take a world that is not geocentric, an eye at (0, 0, 1000) and a ray descending at 45 degrees along x, with a mesh whose top is hit at z = 250. Today the interaction point is (1000, 0, 0) and the opaque point is (750, 0, 250): the gesture acts 250 units further along and well under the mesh.

A caller could ask for the opaque point and use that itself, but the remembered point would still be the one on the ground. Later points are calculated at the height of the last interaction point, so a pan or zoom would continue at the wrong level. The choice therefore has to be made here, before the point is stored. I make it a second constructor argument, because surface picking is already fixed at construction in the same way. The existing constructor delegates with false: the pan, zoom and rotate controllers all construct with one argument, and they must keep getting the earth point.

With the preference on, the example gives (750, 0, 250) for both the interaction point and the opaque point. With it off, the condition reduces to the present `!found` test and the result stays (1000, 0, 0). If nothing is painted under the view point, the opaque point is NaN and the earth point is kept in both cases. Preferring surfaces without picking them has no effect for the same reason, which the parameter documentation should say. A 2D view goes through the other branch and is untouched.

One trade-off is that a preferred point comes from a rounded pixel while the earth intersection takes the view point itself, so it can be off by up to half a pixel in each direction. That is acceptable for an option callers choose. Tests should pin down the example with the preference on and off, a view point over bare earth, a ray that only hits a painted surface, and a follow-up calculation that stays at height 250.

@@ -38,6 +38,9 @@
  * The calculator remembers the last interaction point. Later points can be calculated from it:
  * the ray through the new view point then meets the surface at the height of the last
  * interaction point, so that a zoom or pan keeps acting on the same level.
+ * <p>
+ * A calculator that prefers surfaces uses the opaque point, where there is one, as the
+ * interaction point, even when the ray also meets the earth.
  */
 public class InteractionPointCalculator {
 
@@ -45,6 +48,10 @@
    * Fixed at construction; when false the opaque point always stays NaN.
    */
   private final boolean pickSurfaces;
+  /**
+   * Fixed at construction; when true an opaque point wins over the point on the earth.
+   */
+  private final boolean preferSurfaces;
 
   /**
    * Weak, so the calculator doesn't keep a view reachable; once the view is collected,
@@ -64,7 +71,17 @@
    *                      point); touch input leaves them out.
    */
   public InteractionPointCalculator(boolean aPickSurfaces) {
+    this(aPickSurfaces, false);
+  }
+
+  /**
+   * @param aPickSurfaces   whether the painted surfaces under a view point are picked.
+   * @param aPreferSurfaces whether a picked surface point is the interaction point even when the
+   *                        ray meets the earth; has no effect when surfaces are not picked.
+   */
+  public InteractionPointCalculator(boolean aPickSurfaces, boolean aPreferSurfaces) {
     pickSurfaces = aPickSurfaces;
+    preferSurfaces = aPreferSurfaces;
   }
 
   /**
@@ -104,10 +121,10 @@
       }
       // Height 0: the bare ellipsoid, or the plane z = 0.
       found = intersectRay(aView, (TLspViewXYZWorldTransformation3D) v2w, aViewPoint, 0, point);
-      // When the ray hits the earth the ellipsoid point wins; the opaque point is then only
-      // reported alongside it.
-      if (!found && !Double.isNaN(opaque.getX())) {
-        // The ray misses the earth but hits a painted surface: that is where the interaction is.
+      // When the ray hits the earth that point wins, unless surfaces are preferred; the opaque
+      // point is then only reported alongside it.
+      if ((preferSurfaces || !found) && !Double.isNaN(opaque.getX())) {
+        // The painted surface is where the interaction is.
         point.move3D(opaque);
         found = true;
       }
